When a date picker request fails, the JavaScript callback always receives the error "Date Picker config parsing failed". This happens even if the config was parsed without trouble and the picker itself could not be created, or failed after it was shown. Web developers are then sent to look for a syntax mistake that does not exist.

The error should tell the caller which of these three things went wrong: the config could not be parsed, the picker could not be created from it, or the picker failed later. The text for real parsing failures must stay as it is, and successful picks must behave as before.

The chain in openDatePicker has several points where it can fail, but it has only one error handler. It parses the config string with dialogConfigFlattener::fromString, moves to the main thread, and then calls showDatePicker inside flatMap. showDatePicker calls both datePickerFactory.create and show(). Any exception from these calls ends in the same onError lambda, which ignores the Throwable it gets and always builds JsExecutionError("Date Picker config parsing failed").

That message is right for the first step only. If fromString succeeds and create throws, RxJava catches the exception inside flatMap and passes it to onError, so the callback is told that parsing failed. The same happens if the Single from show() emits an error. The existing comment says that a failure at any step reaches the callback as an error, and that is true, but the text names the wrong step in two of the three cases.

I want three outcomes and not two, because they call for different reactions. A parsing failure means that the string is malformed. A creation failure means that the string was readable but the factory could not build a picker from the resulting DatePickerConfig, which probably points at its values. A later failure comes from a picker that already exists, so the config is a less likely suspect.

The simplest idea would be to look at the exception type in onError. I reject it because I would have to guess which exceptions the flattener and the factory throw, and both could well throw something as general as IllegalArgumentException. The position in the chain is what identifies the step, so the step has to be recorded where the error occurs. Passing the original exception's message to JavaScript is no better, since that text may be null and is not written for web developers.

I therefore wrap errors at the two points where the position is known. A small private extension, wrapError, uses onErrorResumeNext to replace a Throwable with another one built from it. Applied directly after the parsing map, it turns any failure so far into a ConfigParsingException. Applied directly after the creation of the picker, it gives a PickerCreationException. Both keep the original exception as their cause, so nothing is lost for someone who debugs the chain. An operator also covers the case where fromString returns null, because map reports that as an error of its own, and a try/catch around the call alone would miss it.

The order of the operators matters. wrapError acts on everything upstream of it, so a single wrap after the outer flatMap would relabel parsing errors as picker errors. For this reason the parsing wrap sits before observeOn, and the creation wrap sits inside showDatePicker, before the flatMap that calls show(). Errors from show() stay unwrapped, whether it throws directly or its Single emits the error. errorMessageFor handles them in its else branch, so that branch has a real meaning and is not a fallback that never runs.

To separate creation from showing, showDatePicker now starts with Single.fromCallable around datePickerFactory.create and calls show() in a flatMap. The threading does not change. The outer flatMap runs after observeOn(AndroidSchedulers.mainThread()), and neither fromCallable nor the inner flatMap switches schedulers, so create and show() still run on the main thread. The whole chain is still added to disposables as one subscription.

Take a string that fromString rejects with an exception. Today the callback gets "Date Picker config parsing failed", and it gets exactly the same text afterwards. Now take a string that parses into a DatePickerConfig for which create throws an IllegalArgumentException. Today the callback also gets "Date Picker config parsing failed", whereas with the new code it gets "Date Picker creation failed". If create succeeds and the Single from show() emits an error, the text becomes "Date Picker failed before a value was picked". I keep that last wording neutral, because I do not know whether some pickers also report a cancelled dialog as an error.

The visible difference for web callers is the text in the second and third cases. A page that compares the error text to detect every failure would no longer match there, so it is worth checking whether any page does that. The callback name, the use of executeJsFunctionWithError and the JsExecutionError type are the same, and the success path still hands the picked value to executeJsFunction.

Tests should pin down one message per step: a flattener that throws, a factory whose create throws, and a picker whose show() returns Single.error. A fourth case should let show() itself throw, since that goes through a different route inside flatMap but must give the same text as an emitted error. A test for a successful pick should confirm that executeJsFunction is called with the value and that executeJsFunctionWithError is not called.

@@ -2,8 +2,9 @@
  * Opens a date picker for a JavaScript caller and sends the picked value back to a named
  * JavaScript callback. A config string is parsed off the main thread. The picker from
  * ReactiveDatePickerFactory is then shown on the main thread, and its result or error goes through
- * JsExecutor. All pending requests share one CompositeDisposable, which is cleared when the
- * lifecycle is destroyed.
+ * JsExecutor. An error tells the caller whether the config could not be parsed, the picker could
+ * not be created, or the picker failed later. All pending requests share one CompositeDisposable,
+ * which is cleared when the lifecycle is destroyed.
  */
 package com.ralleria.android.neutron.webapi.internal.delegates.datepicker
 
@@ -68,18 +69,20 @@
 
     override fun openDatePicker(callbackName: String, datePickerConfig: String) {
         // Parsing runs on a computation thread and the picker is shown on the main thread. A
-        // failure at any step reaches the callback as an error instead of a value.
+        // failure at any step reaches the callback as an error instead of a value. Parsing errors
+        // are wrapped before the picker is involved, so that the message can name the right step.
         disposables += Single
             .just(datePickerConfig)
             .subscribeOn(Schedulers.computation())
             .map(dialogConfigFlattener::fromString)
+            .wrapError(::ConfigParsingException)
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap { showDatePicker(it) }
             .subscribeBy(
-                onError = {
+                onError = { error ->
                     jsExecutor.executeJsFunctionWithError(
                         callbackName = callbackName,
-                        error = JsExecutionError("Date Picker config parsing failed")
+                        error = JsExecutionError(errorMessageFor(error))
                     )
                 },
                 onSuccess = { datePicked ->
@@ -89,8 +92,40 @@
     }
 
     /**
-     * show() must return a Single, which the flatMap above waits on for the picked value.
+     * show() must return a Single, which the flatMap here waits on for the picked value. Only
+     * creation errors are wrapped; errors from show() are passed on as they are.
      */
     private fun showDatePicker(datePickerConfig: DatePickerConfig) =
-        datePickerFactory.create(datePickerConfig).show()
+        Single
+            .fromCallable { datePickerFactory.create(datePickerConfig) }
+            .wrapError(::PickerCreationException)
+            .flatMap { datePicker -> datePicker.show() }
+
+    /**
+     * Errors that were not wrapped come from show(), so they get the message for a picker that
+     * already existed when it failed.
+     */
+    private fun errorMessageFor(error: Throwable): String =
+        when (error) {
+            is ConfigParsingException -> CONFIG_PARSING_FAILED
+            is PickerCreationException -> PICKER_CREATION_FAILED
+            else -> PICKER_FAILED
+        }
+
+    /**
+     * Replaces any error from the steps before this call, so it must directly follow the step that
+     * the new error stands for.
+     */
+    private fun <T : Any> Single<T>.wrapError(wrap: (Throwable) -> Throwable): Single<T> =
+        onErrorResumeNext { error: Throwable -> Single.error<T>(wrap(error)) }
+
+    private class ConfigParsingException(cause: Throwable) : Exception(cause)
+
+    private class PickerCreationException(cause: Throwable) : Exception(cause)
+
+    private companion object {
+        const val CONFIG_PARSING_FAILED = "Date Picker config parsing failed"
+        const val PICKER_CREATION_FAILED = "Date Picker creation failed"
+        const val PICKER_FAILED = "Date Picker failed before a value was picked"
+    }
 }
